The plan list only ever shows the "userCount" value that came with each plan object, so the number can be stale. A plan object without that field breaks its row: the count and the token logo are never set. The adapter already has a background task that fetches a plan's user list and posts the count, but nothing uses it. Screens that want current numbers should be able to ask for live counts when they create the adapter. Existing callers that create the adapter with just the activity must behave exactly as they do now.

Today getView reads everything from the plan object returned by getItem. The user count comes from getString("userCount") and is shown with " users" appended. That value is whatever the plans response held when the static array was filled, so it can lag behind the server. The inner UsersTask already covers the live case. It submits a request on the shared four-thread pool, parses the "users" array, stores it under mp_userPlans and posts "N users" to a TextView on the UI thread. Nothing in this class ever constructs it, so the live path is dead.

The feature I want is an opt-in switch for live counts, chosen when the adapter is built. The only construction I know of is new AdapterP(this) in MonarchPayActivity, so the one-argument constructor has to stay and keep its current meaning. I will keep it and have it delegate to a new two-argument constructor, passing false. The flag lives in a private field next to activity. I prefer this over a setter because the mode should not change while rows are already showing counts from the other source.

In getView I will read the plan id once into a local and use it for both the "ID: " label and the task. With the flag off, the user count line stays exactly as it is: getString("userCount") plus " users". It still throws into the empty catch when the key is missing, so old callers see no difference. With the flag on, the row first shows optString("userCount", "-") plus " users" as a placeholder and then runs a UsersTask for that id. optString means a missing cached count no longer aborts the row, so the token logo below it still gets set in live mode.

Calling run() on the task directly is right. run() only submits the real work to executorService and returns at once, so getView never blocks on the network. The existing comment in run already describes this.

The real hazard is view recycling. ListView hands a convertView from a row that scrolled off back into getView for another position. A slow response for plan A could then land in a TextView that now shows plan B. To prevent that I will tag the users TextView with the plan id every time getView binds it, in both modes so the tag is never stale. In the runOnUiThread lambda the task will only set the text if id.equals(users.getTag()). A late answer for a row that has moved on is simply dropped. The Prefs.set of mp_userPlans happens before that check and keeps its current behaviour, because other code may read that key.

Take an example. A plan {"_id":"p1","title":"Gold","userCount":"3","token":"0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48"} shows "3 users" and the USDC logo under the current lines. With the flag off, that stays the same. With the flag on, it first shows "3 users". If the server then answers {"users":[…four entries…]}, the row changes to "4 users" as long as its tag is still "p1". Now take a plan with no "userCount" key. Under the current lines the catch fires right after the ID line, so the count text and the logo keep whatever the recycled view had. In live mode the row shows "- users" and the right logo, then the fetched count.

One trade-off remains. getView runs again whenever a row is rebound, so live mode sends a request each time a row scrolls back into view. The fixed pool of four queues the extra work and does not flood. Plan lists here are probably short, so I will accept that rather than add a cache of fetched counts.

A test should cover three cases. The one-argument constructor must never submit a task and must still render "N users" from userCount. Live mode must show the placeholder and then the fetched count for a matching tag. A response arriving after the TextView's tag has been changed to another id must leave the text untouched.

@@ -38,12 +38,22 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
     private Activity activity;
+    /**
+     * When true, each row asks the server for its plan's current user list instead of relying only
+     * on the "userCount" value stored in the plan object.
+     */
+    private boolean liveUserCounts;
 
     public AdapterP(ActivityX activity) {
+        this(activity, false);
+    }
+
+    public AdapterP(ActivityX activity, boolean liveUserCounts) {
         // Resource id 0 is passed because getView inflates its own layout, and no items are ever
         // added to the base adapter.
         super(activity, 0);
         this.activity = activity;
+        this.liveUserCounts = liveUserCounts;
     }
 
     @Override
@@ -86,9 +96,18 @@
             // getString throws when a key is missing; the catch below then returns the row with
             // only the fields set before that point.
             title.setText(getItem(position).getString("title"));
-            subId.setText("ID: " + getItem(position).getString("_id"));
-            // userCount is read as a string, so a value of 3 shows as "3 users".
-            users.setText(getItem(position).getString("userCount") + " users");
+            String planId = getItem(position).getString("_id");
+            subId.setText("ID: " + planId);
+            // Remember which plan this row shows, so a late count for a recycled row is dropped.
+            users.setTag(planId);
+            if (liveUserCounts) {
+                // Show the stored count (or "-" when there is none) until the live count arrives.
+                users.setText(getItem(position).optString("userCount", "-") + " users");
+                new UsersTask(planId, users).run();
+            } else {
+                // userCount is read as a string, so a value of 3 shows as "3 users".
+                users.setText(getItem(position).getString("userCount") + " users");
+            }
 
             // Pick the token logo by contract address
             if(getItem(position).getString("token").equalsIgnoreCase("0x0000000000085d4780B73119b644AE5ecd22b376")){
@@ -140,7 +159,12 @@
                     String usersCount = jsonArray.length() + " users";
                     // The TextView may only be changed on the main thread, so the count is posted
                     // there.
-                    activity.runOnUiThread(()-> users.setText(usersCount));
+                    activity.runOnUiThread(()-> {
+                        // The row may have been recycled for another plan while the request ran.
+                        if (id.equals(users.getTag())) {
+                            users.setText(usersCount);
+                        }
+                    });
                 }catch (Exception e){
                     Log.e("::_MonarchPayA", "adapterP objectApplicationInApp exception " + e.getMessage());
                 }
